The free child place page tells guests to "Add a child aged 2 or over to search free child places", but its tests never go near that age. The search is checked with a child of 5, and the guest error with no children at all, so an age limit that is off by a year would pass. Please cover the limit itself: a child of 1 gets the guest error and no search, a child of exactly 2 is searched, and a child of 1 travelling with an older child is searched too. The existing checks should stay as strong as they are.

The page has one rule about guests: it searches when the party holds a child aged 2 or over, and otherwise it shows "Add a child aged 2 or over to search free child places". The present tests approach that rule from far away on both sides. `theLastSearchWithAChildFindsItsResults` opens the page with `GuestRoom(2, intArrayOf(5))`, and `aGuestMixWithoutAChildShowsTheGuestError` opens it with `GuestRoom(2)`, which is two adults and no children.

Those two inputs cannot tell the correct rule from several wrong ones. If the page compared with "older than 2" instead of "2 or over", age 5 would still search and an empty party would still be refused, so both tests would pass. The same holds if the page only asked whether any child is present. The age is the point of the message, so the tests should fix it exactly.

Three parties are enough. `GuestRoom(2, intArrayOf(1))` is the oldest child the rule excludes, so it must give the error. `GuestRoom(2, intArrayOf(2))` is the youngest child the rule admits, so it must search. `GuestRoom(2, intArrayOf(1, 5))` must also search, because one qualifying child is sufficient. I put the 1 before the 5 deliberately: a check that only reads the first age would refuse this party, and so would a check that requires every child to qualify.

Taking the "older than 2" mistake as an example, the present inputs, age 5 and no children, give a search and an error, exactly as the correct rule does. With the new cases, age 2 gives the error instead of a search, the results container never becomes visible, and `aChildOfExactlyTwoIsSearched` fails. With the "any child" mistake, age 1 runs a search, and `aChildUnderTwoShowsTheGuestError` fails because the message is missing.

Two of the new cases need the address that the results page loads. Getting it takes the same steps in both places that search today: press "Find my holiday", settle until `searchHolidayContainer` is visible, find the `SearchHolidayWebViewFragment`, and read `lastLoadedUrl` from the shadow of its `WebView`. Two more copies would make four, so I move those steps into a private helper, `searchedUrl`, and let the two existing searches call it. It keeps the settle limit of 100 and the same fragment cast, and each test still makes its own assertions on the result. The last-search test therefore still requires `departuredate=05-01-2027` and `duration=7`, and the picker test still requires `departuredate=06-01-2027` and `duration=7`.

I leave the error steps written out in the age 1 case rather than sharing them as well. They come to a press, a settle and two assertions, and the existing no-children test stays easy to read by itself. The age 1 case asserts both halves of the outcome: the message is among the labels, and the results container is hidden. The second half matters because a page that showed the message and searched anyway would otherwise pass. On failure the label assertion prints the labels, which shows what the page displayed instead.

I considered looping over several ages inside one test. `openWithLastSearch` starts a main screen and saves a search each time it is called, so a loop would probably leave earlier screens open and let one saved search affect the next. Separate tests avoid that, and each name says which side of the limit has broken.

For the two new searches I only require that the address starts with the backend's base address followed by `/search/results?`. I do not assert how the ages appear in the query, because that format is not stated here and would have to be checked first. I also leave out the guests label for a child of 1, since the page may well word that differently from "1 child". The rule under test is whether a search happens, and the address prefix and the hidden container settle that without depending on either wording.

@@ -125,17 +125,24 @@
         return main to page
     }
 
+    /**
+     * Presses "Find my holiday" and returns the address that the results page loads for the search.
+     */
+    private fun searchedUrl(main: MainActivity, page: ComposeScreen): String {
+        page.press("Find my holiday")
+        // The results container becomes visible only once the search has run.
+        page.settle(100) { main.binding.searchHolidayContainer.isVisible }
+        val results = main.supportFragmentManager.findFragmentById(R.id.search_holiday_container) as SearchHolidayWebViewFragment
+        return shadowOf(results.requireView().findViewById<WebView>(R.id.mainWebView)).lastLoadedUrl
+    }
+
     @Test
     fun theLastSearchWithAChildFindsItsResults() {
         // Two adults and one child aged 5, shown as 1 room, 2 adults, 1 child.
         val (main, page) = openWithLastSearch(GuestRoom(2, intArrayOf(5)))
         assertTrue("Guests, 1 room, 2 adults, 1 child" in page.labels())
 
-        page.press("Find my holiday")
-        // The results container becomes visible only once the search has run.
-        page.settle(100) { main.binding.searchHolidayContainer.isVisible }
-        val results = main.supportFragmentManager.findFragmentById(R.id.search_holiday_container) as SearchHolidayWebViewFragment
-        val url = shadowOf(results.requireView().findViewById<WebView>(R.id.mainWebView)).lastLoadedUrl
+        val url = searchedUrl(main, page)
         assertTrue(url.startsWith(backend.baseUrl() + "/search/results?"))
         // departuredate=05-01-2027 comes from the May leaving month, and duration=7 from the seven
         // saved nights.
@@ -192,10 +199,7 @@
 
         val filled = page.settle(20) { "From, Manchester" in page.labels() && "Nights, 7 nights" in page.labels() }
         assertTrue(page.labels().toString(), filled)
-        page.press("Find my holiday")
-        page.settle(100) { main.binding.searchHolidayContainer.isVisible }
-        val results = main.supportFragmentManager.findFragmentById(R.id.search_holiday_container) as SearchHolidayWebViewFragment
-        val url = shadowOf(results.requireView().findViewById<WebView>(R.id.mainWebView)).lastLoadedUrl
+        val url = searchedUrl(main, page)
         // Choosing June changes the date to departuredate=06-01-2027, while duration=7 stays.
         assertTrue(url, url.startsWith(backend.baseUrl() + "/search/results?") && "departuredate=06-01-2027" in url && "duration=7" in url)
     }
@@ -217,6 +221,31 @@
     }
 
     @Test
+    fun aChildOfExactlyTwoIsSearched() {
+        // Two is the youngest age that the guest error asks for.
+        val (main, page) = openWithLastSearch(GuestRoom(2, intArrayOf(2)))
+        val url = searchedUrl(main, page)
+        assertTrue(url, url.startsWith(backend.baseUrl() + "/search/results?"))
+    }
+
+    @Test
+    fun aChildUnderTwoBesideAnOlderChildIsSearched() {
+        // One child aged 2 or over is enough, even when a younger one is listed first.
+        val (main, page) = openWithLastSearch(GuestRoom(2, intArrayOf(1, 5)))
+        val url = searchedUrl(main, page)
+        assertTrue(url, url.startsWith(backend.baseUrl() + "/search/results?"))
+    }
+
+    @Test
+    fun aChildUnderTwoShowsTheGuestError() {
+        val (main, page) = openWithLastSearch(GuestRoom(2, intArrayOf(1)))
+        page.press("Find my holiday")
+        page.settle(10) { "Add a child aged 2 or over to search free child places" in page.labels() }
+        assertTrue(page.labels().toString(), "Add a child aged 2 or over to search free child places" in page.labels())
+        assertFalse(main.binding.searchHolidayContainer.isVisible)
+    }
+
+    @Test
     fun aGuestMixWithoutAChildShowsTheGuestError() {
         // Two adults and no children: the page must refuse to search.
         val (main, page) = openWithLastSearch(GuestRoom(2))
